There is no way for code that hosts the slide view to learn what the user does with it. A menu can be opened or closed by dragging, flinging or tapping the front, and the only way to find out is to poll the open-state getters or whether an animation is running. Nothing reports the progress of a slide, or when a slide has settled as opened or closed. Hosts that want to update a toolbar, pause content or track analytics need that information. The view should report its offset as it changes, whether it is idle, being dragged or settling, and each time it comes to rest open or closed.

Today the view keeps its whole state in the signed offset and a handful of flags: dragging while a finger moves the front, animating while onDraw carries the offset to a rest value, and touchActive while a pointer is down. All of these are private. The public surface is limited to isLeftMenuOpen, isRightMenuOpen and isAnimating, which compare the offset exactly with 1 and -1 or return the flag. A host such as the menu controller, which probably holds the view through its getSlideView accessor, can only ask at some moment it picks. It cannot find out when the user drags the front open, and it cannot tell when a tap on the front has finished closing the menu.

The offset changes in exactly two places. updateDrag sets it from the finger position while dragging, and onDraw sets it from elapsed time while animating. Every path in the class funnels into one of these. Touch drags go through updateDrag. Release and fling go through settle and startAnimation and then onDraw. A tap on an open front goes through finishDrag and animateFromState. The open and close methods go through animateToState or animateFromState. Progress reporting therefore needs one hook in each of those two places and no more.

Reaching a rest value happens in more places. onDraw clears animating when the clamp to 0, 1 or -1 is hit. There is also a case with no animation at all. When a drag is clamped at exactly 1 or -1 and released there, settle sees a rest value and starts nothing, so finishDrag is the last code that runs. A rest notification placed only in onDraw would miss that case. The report has to come from wherever the view becomes idle.

That points me at an explicit three-valued slide state rather than separate callbacks bolted onto each branch: idle, dragging and settling. Dragging begins where dragging is set to true. That happens in the move branch of onInterceptTouchEvent, in the not-yet-dragging branch of updateDrag, and in startDrag, which freezes a running animation under a new touch. Settling begins in startAnimation, which every animation passes through. Idle returns in onDraw when animating turns false, and at the end of finishDrag whenever no animation was started. A single private setter that ignores unchanged values and notifies the listener keeps these sites to one line each. Making the open and close callbacks hang off the transition to idle gives at most one rest report per gesture or programmatic open.

I considered reporting open and closed directly whenever the offset equals a rest value. That would fire while the finger is still down, for instance when a drag is pushed against the clamp at 1, even though the user may drag back a moment later. It would also fire on the first frame of an animation that starts from a rest value, because animateFromState starts at 1 or -1. Gating rest reports on the idle state avoids both. The rest report also only fires when the value differs from the last one reported. That way a drag that leaves the left menu open, goes to 0.8, and snaps back to 1 produces no second opened callback. The remembered rest value starts at 0, so the initial closed state is not reported.

Progress reports carry the offset itself, the same signed value that drawChild hands to the drawer, so a host can mirror the visual state. I remember the last offset passed on and skip equal values. Otherwise a drag held against the clamp, where updateDrag keeps re-anchoring and invalidating without moving the offset, would repeat the same number on every move. onDraw reports on every animation frame, which is also where the offset actually changes.

The listener is a public nested interface next to SlideViewDrawer, in the same style, with an empty adapter class so hosts that care about one callback do not implement five. The three state values become public int constants, because the state callback and a getter for the current state hand them out and callers must compare against them by name. I prefer ints to a second enum to match how the class already exposes FRONT_ID and friends, and because a state value passed on every transition does not need the boxing-free switch benefits of an enum either way.

Re-entrancy needs a thought, because a listener may very reasonably call openLeftMenu or closeRightMenu from a callback. The callbacks from onDraw run after animating has been cleared, and of the flags the open methods check only touchActive and animating, so such a call starts a new animation. startAnimation then moves the state to settling from inside the idle notification. For that reason the rest report checks that the state is still idle before it fires, and it reads the offset at that moment. The repost check after the animation block in onDraw reads animating afresh, so a new animation started from a callback keeps receiving frames. A callback arriving from finishDrag has touchActive still set, since the up branch clears it only after finishDrag returns. In that window the open and close methods refuse, just as they do today during any touch.

An example with values. With halfWidth 360, a drag from closed that reaches offset 0.7 and is released goes through these steps. Once the slop is crossed the state becomes dragging. The view reports offsets as the finger moves, the last one being 0.7 at the up. settle then starts a STATE_OPEN_RIGHT animation from 0.7 and the state becomes settling. onDraw reports rising offsets and, with openDuration 300, clamps to 1 after about 90 ms. At that point the state returns to idle and the left menu is reported opened. Today the same gesture produces the same motion and tells nobody anything.

A second example: the left menu is open and the user taps the front. shouldInterceptDown sets tapPending, and finishDrag calls animateFromState with STATE_OPEN_LEFT from 1. The state goes to settling, offsets fall, and when onDraw clamps to 0 the state goes idle and the menu is reported closed. If instead a drag was pushed against the clamp at -1 and released there, settle starts nothing. finishDrag then moves the state from dragging to idle directly and the right menu is reported opened.

Some edge cases stay as they are. The settle branch that skips a pending fling toward a menu that cannot open leaves the offset at 0, which equals the last rest report, so nothing is announced. A touch that freezes an animation and lifts without moving still goes dragging, then settling, then idle. If the view is detached mid-animation, onDraw stops running and the final callbacks do not arrive. That matches the animation itself not finishing, and I leave it.

Nothing existing changes behaviour. No callback is made when no listener is set. The state bookkeeping only reads the offset and never writes it, and all public methods keep their results. Comments that describe startAnimation and the class overview gain a sentence about the reporting so they stay accurate.

A test should pin down several things. A programmatic openLeftMenu reports settling, a non-decreasing run of offsets ending at 1, then idle and a single left-opened callback. A drag released at 0.3 reports closed only if the menu had been open before, and otherwise only the state changes. Holding a drag at the clamp produces no repeated offsets. A listener that calls openRightMenu from onMenuClosed leads to a right-opened report with no stray extra closed report.

@@ -5,7 +5,9 @@
  * touch methods turn horizontal motion into offset through updateDrag; then settle or finishDrag
  * picks an end state, and startAnimation hands it to onDraw. onDraw advances offset by elapsed
  * time and posts frames until it reaches a rest value. drawChild passes offset to
- * ShadowSlideDrawer, which scales, translates, fades and shades the children.
+ * ShadowSlideDrawer, which scales, translates, fades and shades the children. An optional
+ * OnSlideListener is told of every offset change, of moves between the idle, dragging and settling
+ * states, and of each rest value the view settles in once it is idle again.
  */
 package com.bridavia.android.widget;
 
@@ -60,6 +62,57 @@
         boolean drawRightMenu(Canvas canvas, View view, float drawerStatus);
     }
 
+    /**
+     * Receives the slide progress and the rest states it settles in. onSlide is called whenever
+     * the offset changes, with the same signed value drawChild passes to the drawer. The open and
+     * close callbacks are only called once the view is idle again, that is when no drag is in
+     * progress and no animation is running, and only when the rest value differs from the one
+     * reported before.
+     */
+    public static interface OnSlideListener {
+        /**
+         * @param offset 0 when closed, up to 1 toward the left menu and down to -1 toward the
+         *               right menu.
+         */
+        void onSlide(SlideView slideView, float offset);
+
+        /**
+         * @param state one of SLIDE_STATE_IDLE, SLIDE_STATE_DRAGGING or SLIDE_STATE_SETTLING.
+         */
+        void onSlideStateChanged(SlideView slideView, int state);
+
+        void onLeftMenuOpened(SlideView slideView);
+
+        void onRightMenuOpened(SlideView slideView);
+
+        void onMenuClosed(SlideView slideView);
+    }
+
+    /**
+     * Empty implementation of OnSlideListener, for listeners that only need some callbacks.
+     */
+    public static class SimpleOnSlideListener implements OnSlideListener {
+        @Override
+        public void onSlide(SlideView slideView, float offset) {
+        }
+
+        @Override
+        public void onSlideStateChanged(SlideView slideView, int state) {
+        }
+
+        @Override
+        public void onLeftMenuOpened(SlideView slideView) {
+        }
+
+        @Override
+        public void onRightMenuOpened(SlideView slideView) {
+        }
+
+        @Override
+        public void onMenuClosed(SlideView slideView) {
+        }
+    }
+
     // Animation direction: STATE_OPEN_LEFT moves the offset down, STATE_OPEN_RIGHT moves it up.
     private static final byte STATE_OPEN_LEFT = 1;
     private static final byte STATE_OPEN_RIGHT = 2;
@@ -74,6 +127,21 @@
     public static final int RIGHT_MENU_ID = R.id.right_menu;
 
     /**
+     * Neither a drag nor an animation is in progress; the offset is at a rest value.
+     */
+    public static final int SLIDE_STATE_IDLE = 0;
+
+    /**
+     * The offset follows the finger.
+     */
+    public static final int SLIDE_STATE_DRAGGING = 1;
+
+    /**
+     * An animation carries the offset to a rest value.
+     */
+    public static final int SLIDE_STATE_SETTLING = 2;
+
+    /**
      * Default fraction of the content width that a menu occupies; also the default front scale
      * when a menu is fully open.
      */
@@ -213,6 +281,28 @@
     boolean pendingSettle;
 
     byte pendingState;
+
+    /**
+     * Receiver of slide callbacks; null when nobody listens.
+     */
+    private OnSlideListener slideListener;
+
+    /**
+     * One of the SLIDE_STATE values; changed only through setSlideState.
+     */
+    private int slideState = SLIDE_STATE_IDLE;
+
+    /**
+     * Offset last passed to onSlide, so an unchanged offset, e.g. a drag held at its clamp, is
+     * not reported again.
+     */
+    private float lastSlideOffset;
+
+    /**
+     * Rest value last reported through the open and close callbacks; starts at 0 so that the
+     * initial closed state is not reported.
+     */
+    private float lastRestOffset;
 
     public SlideView(Context context) {
         super(context);
@@ -485,6 +575,7 @@
                         // the front does not jump.
                         anchorDrag(x);
                         dragging = true;
+                        setSlideState(SLIDE_STATE_DRAGGING);
                         intercepted = true;
                     } else {
                         intercepted = false;
@@ -556,6 +647,7 @@
             anchorDrag(x);
             dragging = true;
             animating = false;
+            setSlideState(SLIDE_STATE_DRAGGING);
         }
     }
 
@@ -571,6 +663,7 @@
                 lastPosition[1] = y;
                 anchorDrag(x);
                 dragging = true;
+                setSlideState(SLIDE_STATE_DRAGGING);
             }
         } else {
             // Example: halfWidth 360, anchor 100 and x 280 give offset 0.5.
@@ -592,6 +685,7 @@
             }
 
             invalidate();
+            dispatchSlide();
         }
         lastDragX = x;
     }
@@ -608,6 +702,10 @@
             }
         }
         lastDragX = Integer.MIN_VALUE;
+        // A drag released at a rest value starts no animation, so the view is idle already here.
+        if (!animating) {
+            setSlideState(SLIDE_STATE_IDLE);
+        }
     }
 
     private void anchorDrag(int x) {
@@ -698,6 +796,12 @@
                     }
                 }
             }
+            dispatchSlide();
+            if (!animating) {
+                // The rest value is reported from setSlideState; a listener may start another
+                // animation from there, which the repost below then keeps running.
+                setSlideState(SLIDE_STATE_IDLE);
+            }
         }
 
         if (animating) {
@@ -799,13 +903,15 @@
     }
 
     /**
-     * Only records the start; onDraw runs the animation after the invalidate.
+     * Only records the start and reports the settling state; onDraw runs the animation after the
+     * invalidate.
      */
     private void startAnimation(byte state, float offset) {
         animState = state;
         animStartOffset = offset;
         animStartTime = AnimationUtils.currentAnimationTimeMillis();
         animating = true;
+        setSlideState(SLIDE_STATE_SETTLING);
         invalidate();
     }
 
@@ -877,6 +983,68 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    public OnSlideListener getOnSlideListener() {
+        return slideListener;
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * @return one of SLIDE_STATE_IDLE, SLIDE_STATE_DRAGGING or SLIDE_STATE_SETTLING.
+     */
+    public int getSlideState() {
+        return slideState;
+    }
+
+    private void setSlideState(int state) {
+        if (slideState == state) {
+            return;
+        }
+        slideState = state;
+        if (slideListener != null) {
+            slideListener.onSlideStateChanged(this, state);
+        }
+        if (state == SLIDE_STATE_IDLE) {
+            dispatchRest();
+        }
+    }
+
+    private void dispatchSlide() {
+        if (offset == lastSlideOffset) {
+            return;
+        }
+        lastSlideOffset = offset;
+        if (slideListener != null) {
+            slideListener.onSlide(this, offset);
+        }
+    }
+
+    private void dispatchRest() {
+        // A listener may already have started another animation from onSlideStateChanged.
+        if (slideState != SLIDE_STATE_IDLE) {
+            return;
+        }
+        if (offset != 0.0F && offset != 1.0F && offset != -1.0F) {
+            return;
+        }
+        if (offset == lastRestOffset) {
+            return;
+        }
+        lastRestOffset = offset;
+        if (slideListener == null) {
+            return;
+        }
+        if (offset == 1.0F) {
+            slideListener.onLeftMenuOpened(this);
+        } else if (offset == -1.0F) {
+            slideListener.onRightMenuOpened(this);
+        } else {
+            slideListener.onMenuClosed(this);
+        }
     }
 
     public boolean isLeftMenuOpen() {
